The WeChat withdrawal-account test only proves that the choice reaches shared preferences. It never checks what a user actually sees when they come back to the account-setting screen. If that screen stopped reading the stored choice, or showed WeChat as unbound again, this test would still pass. The refused click before WeChat is installed is also only checked by its toast, not by the state it leaves behind. Add coverage that reopening the setting screen from the withdrawal screen shows WeChat still bound, with the same name and checked. Also pin down that the refused click changes nothing on the screen.

The single test today walks one long path. It opens the wallet from the mine tab of the seeded user 13800000000 and waits for tv_draw_num to be filled. It then taps tv_draw to reach WithdrawalActivity, taps rl_set_account to reach WithdrawalSettingActivity, and checks the first-open state: aliy "已绑定", WeChat "去绑定". Next it clicks rl_wechat and reads the toast "您还没有安装微信客户端！". After installing a PackageInfo for com.tencent.mm it clicks again and waits for "已绑定". A third click selects WeChat, btn_confirm finishes the screen, and the last check is that the value under WithdrawalActivity.PAYACCOUNT plus the user id contains the bound name.

Two gaps follow. The "kept" half of the test's name is only checked at the storage layer. Nothing shows that the setting screen, when opened again, reflects the stored choice. The other gap is in the refused click. The test asserts the toast text but not that the row stayed "去绑定" and the WeChat checkbox stayed clear. A screen that showed the toast but flipped the checkbox anyway would pass.

Take an example. Suppose WithdrawalSettingActivity started ignoring the stored choice on open and always checked cb_aliy. Today the existing test still passes, because the stored string still contains the name. With a reopen check, the second setting screen would have cb_aliy checked and cb_wechat clear, and the assertions on those two boxes fail. Likewise, if the refused click left cb_wechat checked, the present lines pass after the toast. The sharpened lines fail right there.

I want the reopen case as its own test rather than appended to the existing one. The existing method already pins the refusal, the binding and the stored value, and a failure there should point to one of those. A separate test that fails only on the reopened screen says plainly that persistence into the UI is what broke.

A second test needs the same navigation, so I pull it into helpers instead of copying it. openWithdraw carries the wallet-balance wait, with its comment pointing at WalletTest.wallet, and the WithdrawalActivity class check. openSetting taps rl_set_account on a given withdrawal activity and checks the class. It takes the withdrawal activity as a parameter because the new test needs to call it twice on the same WithdrawalActivity. The first call opens the screen and the second reopens it after the setting screen finishes. bindWechat installs the package, clicks the row, waits for "已绑定" and returns the non-empty name, which both tests need.

The seeded-user first-open assertions (aliy bound, WeChat "去绑定") stay inline in the first test rather than moving into openSetting. On the reopened screen WeChat is bound, so putting them in the helper would make the second call fail for the wrong reason. The new test does wait for aliy "已绑定" before binding, though. That keeps the same guard the existing test uses so the screen has loaded before rl_wechat is clicked.

On the reopened screen the test waits for tv_wechat_bound to read "已绑定", since the bound state is probably loaded asynchronously just as it is on first open. It then asserts that tv_wechat_name equals the name returned by bindWechat. Equality is stricter than the contains check used against the stored value, and is right here because both are the same screen field. Finally it asserts cb_wechat is checked and cb_aliy is not, the same pair the first test checks after selection. The reopen relies on the still-open WithdrawalActivity accepting another tap on rl_set_account after the setting screen finished. That is probably how MineNav.tap drives any screen, but it is the one assumption to confirm when the test first runs.

Nothing in the first test is loosened. Every existing assertion stays, in the same order. The install-and-wait lines only move into bindWechat, and the two new checks after the toast sit before the package is installed, so they see the refused state. The file's header comment describes the journey and ends with the name appearing. I extend it to say that reopening the setting screen shows WeChat still bound and checked, so it stays true of both tests.

The new code uses only what the file already calls: MineNav.tap, click, text, finished, mineTab and find, AppRunner.waitUntil, shadowOf on the package manager, and CheckBox. No imports change. Lambdas capture only effectively final locals or parameters, so they compile as they stand.

@@ -3,7 +3,8 @@
  * the wallet, withdrawal and account-setting screens, and ends with the choice stored in shared
  * preferences. While the WeChat package is absent, a click on its row only raises a toast. Once a
  * PackageInfo for that package is installed in Robolectric's package manager, the same click
- * completes the binding and shows an account name.
+ * completes the binding and shows an account name. After the choice is confirmed, reopening the
+ * setting screen from the withdrawal screen shows WeChat still bound, with the same name, and checked.
  */
 package com.velverix.zgby.mine;
 
@@ -39,29 +40,18 @@
     /** J41: WeChat is refused without its app, then bound through its sign-in, chosen and kept. */
     @Test
     public void wechatAccountIsBoundChosenAndKept() {
-        // The balance must be shown and filled before the draw button is tapped, the same wait
-        // WalletTest.wallet uses.
-        Activity wallet = MineNav.tap(MineNav.mineTab("13800000000"), R.id.rela_wallet);
-        AppRunner.waitUntil(() -> MineNav.find(wallet.getWindow().getDecorView(), R.id.tv_draw_num) != null
-                && MineNav.text(wallet, R.id.tv_draw_num).length() > 0);
-        Activity withdraw = MineNav.tap(wallet, R.id.tv_draw);
-        assertEquals(WithdrawalActivity.class, withdraw.getClass());
-        Activity setting = MineNav.tap(withdraw, R.id.rl_set_account);
-        assertEquals(WithdrawalSettingActivity.class, setting.getClass());
+        Activity setting = openSetting(openWithdraw());
         // For this seeded user the aliy account already shows as bound and WeChat does not.
         AppRunner.waitUntil(() -> "已绑定".equals(MineNav.text(setting, R.id.tv_aliy_bound)));
         assertEquals("去绑定", MineNav.text(setting, R.id.tv_wechat_bound));
 
         MineNav.click(setting.findViewById(R.id.rl_wechat));
         assertEquals("您还没有安装微信客户端！", MineNav.toast());
+        // The refused click leaves WeChat unbound and unchecked.
+        assertEquals("去绑定", MineNav.text(setting, R.id.tv_wechat_bound));
+        assertTrue(!((CheckBox) setting.findViewById(R.id.cb_wechat)).isChecked());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        MineNav.click(setting.findViewById(R.id.rl_wechat));
-        AppRunner.waitUntil(() -> "已绑定".equals(MineNav.text(setting, R.id.tv_wechat_bound)));
-        String name = MineNav.text(setting, R.id.tv_wechat_name);
-        assertTrue(name.length() > 0);
+        String name = bindWechat(setting);
 
         // Once bound, a further click on the WeChat row selects it and clears the other checkbox.
         MineNav.click(setting.findViewById(R.id.rl_wechat));
@@ -75,4 +65,54 @@
         String kept = (String) SharedPreferenceUtil.get(setting, WithdrawalActivity.PAYACCOUNT + Session.user.getId(), "");
         assertTrue(kept, kept.contains(name));
     }
+
+    /** J41, continued: the kept WeChat choice shows again, bound and checked, when the screen reopens. */
+    @Test
+    public void wechatChoiceShowsAgainWhenSettingReopens() {
+        Activity withdraw = openWithdraw();
+        Activity setting = openSetting(withdraw);
+        AppRunner.waitUntil(() -> "已绑定".equals(MineNav.text(setting, R.id.tv_aliy_bound)));
+        String name = bindWechat(setting);
+        MineNav.click(setting.findViewById(R.id.rl_wechat));
+        MineNav.tap(setting, R.id.btn_confirm);
+        assertTrue(MineNav.finished(setting));
+
+        Activity again = openSetting(withdraw);
+        AppRunner.waitUntil(() -> "已绑定".equals(MineNav.text(again, R.id.tv_wechat_bound)));
+        assertEquals(name, MineNav.text(again, R.id.tv_wechat_name));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_wechat)).isChecked());
+        assertTrue(!((CheckBox) again.findViewById(R.id.cb_aliy)).isChecked());
+    }
+
+    /**
+     * Opens the wallet of the seeded user and taps the draw button. The balance must be shown and
+     * filled before the draw button is tapped, the same wait WalletTest.wallet uses.
+     */
+    private static Activity openWithdraw() {
+        Activity wallet = MineNav.tap(MineNav.mineTab("13800000000"), R.id.rela_wallet);
+        AppRunner.waitUntil(() -> MineNav.find(wallet.getWindow().getDecorView(), R.id.tv_draw_num) != null
+                && MineNav.text(wallet, R.id.tv_draw_num).length() > 0);
+        Activity withdraw = MineNav.tap(wallet, R.id.tv_draw);
+        assertEquals(WithdrawalActivity.class, withdraw.getClass());
+        return withdraw;
+    }
+
+    /** Opens the account-setting screen from the given withdrawal screen. */
+    private static Activity openSetting(Activity withdraw) {
+        Activity setting = MineNav.tap(withdraw, R.id.rl_set_account);
+        assertEquals(WithdrawalSettingActivity.class, setting.getClass());
+        return setting;
+    }
+
+    /** Installs the WeChat package, clicks its row and returns the account name once it is bound. */
+    private static String bindWechat(Activity setting) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        MineNav.click(setting.findViewById(R.id.rl_wechat));
+        AppRunner.waitUntil(() -> "已绑定".equals(MineNav.text(setting, R.id.tv_wechat_bound)));
+        String name = MineNav.text(setting, R.id.tv_wechat_name);
+        assertTrue(name.length() > 0);
+        return name;
+    }
 }
